The splice sizes place no bound on how long the joined picture becomes. Every photo gets the same large width, or the same large height in the horizontal layout, so each extra photo adds its full length, and a long selection can ask for a bitmap too big to allocate. A caller should be able to give an optional maximum joined length in pixels. Both layouts should then use the largest shared side that fits, keeping every photo's proportions and never dropping below one pixel. Preview sizes stay untouched, and without a positive maximum the results stay as they are today.

The large sizes are decided one photo at a time. measureSize takes the view width, raises it to at least 720, caps it by the widest photo, and derives that photo's height from its own aspect ratio. measureHorizontalSize does the same with the axes swapped. Neither method sees more than one entry, so nothing here ever knows how long all the photos are together.

That sum is what matters once the photos are put end to end. With a view 1080 wide and nine photos of 3000x4000, each gets a splice width of 1080 and a splice height of 1440, which is 12960 pixels in total. At four bytes per pixel a bitmap of that size takes about 56 million bytes. The code that draws the joined picture is probably the one that would suffer, but this is where the sizes are settled, so this is where a bound belongs.

SplicingFragment passes the photo URIs and the display metrics' widthPixels and heightPixels, and nothing else. That call has to keep compiling and keep its results, so I leave the three-argument method in place and let it delegate with a limit of 0. A second form with the same name takes the limit as a fourth argument. Zero or less means no limit, which needs no extra flag and gives the existing call an obvious value to pass.

The way to shorten the picture is to lower the shared side, not to shrink individual photos. The vertical layout relies on all photos having one splice width, and the horizontal one on all having one splice height. Scaling only the longest photo would leave a ragged edge, and trimming a height alone would distort it. Lowering the common side keeps the edges flush and lets every length follow the aspect ratio as it does now.

This means the side has to be chosen before the second loop, when the whole list is available, and handed to the measuring methods. The raise-to-720 and cap-by-largest rule appears twice today, once per axis, with only the names differing. I move it into chooseSplicingSide, which both axes use. Math.max against LEAST_BIG_PHOTO_SIZE followed by Math.min against the largest photo side gives the same value as the present ternary and if, so an unlimited call ends up with the same side.

To find the side that fits, I considered dividing the limit by the sum of the aspect ratios. That is quick, but each length is rounded to a whole pixel separately, so the rounded lengths can add up to more than the limit even when the exact ones do not. I prefer to step down from the normal side and add up the actual rounded lengths each time. The first side that fits is also the largest, since no length grows as the side shrinks. The side is at most a few thousand on ordinary screens and the work is plain arithmetic, so the cost is tiny beside reading photo files.

For that check to be worth anything, the sum must use exactly the lengths that are later stored. I therefore put the rounding formula for a large photo into measureSplicingLength and call it both while searching and when the splice sizes are set. It multiplies in float and divides in float, as the present expressions do, so the stored values do not shift for callers that give no limit.

Take the two photos from the existing comment, 3000x2000 and 800x600, with a view width of 480. Today the splice width is 720 and the heights are 480 and 540, 1020 in total. With no limit that stays so. With a limit of 800, a width of 565 gives 377 and 424, which is 801 and still one too many. A width of 564 gives 376 and 423, which is 799, so 564 is chosen. The preview keeps its width of 480 and heights of 320 and 360.

The horizontal layout for the same photos and a view height of 800 gives a splice height of 800 today, with widths 1200 and 1067, or 2267 together. Under a limit of 800 the height becomes 282 and the widths 423 and 376, again 799. The two layouts get separate sides because their totals differ. One limit serves both, since in each case it bounds the direction in which the photos are joined.

Some limits cannot be met, for instance three square photos and a limit of 2. The search stops at a side of one pixel instead of reaching zero, and the comment says the limit can be exceeded there. If the largest photo side is 0, as with an empty list, the side is 0 already and the loop is never entered. The running total is a long, so a large selection cannot overflow it and slip under the limit by accident.

Previews stay outside the limit on purpose. Their side is capped by the view and by the largest photo, and they probably feed the on-screen display and not the joined picture. A tight limit can make the large size smaller than the preview, which looks odd but is what the caller has asked for. The 720 floor also gives way to the limit, so the comment on that constant has to say so, and the worked examples above the measuring methods now state that they assume no limit.

A test should pin the unlimited results first: 720 with 480 and 540 for the pair above, identical through both entry points and for a negative limit. Then it should check the limit of 800 in both layouts, a limit of exactly 1020 that leaves 720 alone, and a limit too small to meet, which ends at a side of one. An assertion that the splice lengths never add up to more than an attainable limit, over a mix of portrait and landscape photos, covers the rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns photo file URIs into SplicingData entries that carry sizes for a vertical and a horizontal
  * layout. makeSplicingDataList first reads the pixel size of every photo and tracks the largest
- * width and height. A second pass then hands each entry to measureSize and measureHorizontalSize,
- * which need those maxima to cap their targets. An empty URI array gives an empty list.
+ * width and height. Those maxima and an optional limit on the joined length settle one splice side
+ * per layout. A second pass then hands each entry to measureSize and measureHorizontalSize, which
+ * use the maxima to cap the previews. An empty URI array gives an empty list.
  */
 package us.renbenix.april.module.splicing.data;
 
@@ -17,11 +18,19 @@
     private final static String TAG = "SpicingDataMaker";
     /**
      * Lower bound for the large size when the view side is smaller than this; the largest photo
-     * side can still cap the result below it.
+     * side or a limit on the joined length can still bring the result below it.
      */
     private final static int LEAST_BIG_PHOTO_SIZE = 720;
 
     public static List<SplicingData> makeSplicingDataList(String[] photoUris, int splicingViewWidth, int splicingVIewHeight) {
+        return makeSplicingDataList(photoUris, splicingViewWidth, splicingVIewHeight, 0);
+    }
+
+    /**
+     * maxSplicingLength bounds the sum of the splice heights in the vertical layout and the sum of
+     * the splice widths in the horizontal one, in pixels. Zero or less means no limit.
+     */
+    public static List<SplicingData> makeSplicingDataList(String[] photoUris, int splicingViewWidth, int splicingVIewHeight, int maxSplicingLength) {
         List<SplicingData> splicingDataList = new ArrayList<SplicingData>();
 
         int maxWidth = 0;
@@ -48,28 +57,54 @@
         }
 
         Logger.log("maxWidth=%d,maxHeight=%d", maxWidth, maxHeight);
+        int splicingWidth = chooseSplicingSide(splicingViewWidth, maxWidth, maxSplicingLength, splicingDataList, false);
+        int splicingHeight = chooseSplicingSide(splicingVIewHeight, maxHeight, maxSplicingLength, splicingDataList, true);
         for (SplicingData splicingData : splicingDataList) {
-            measureSize(splicingViewWidth, maxWidth, splicingData);
-            measureHorizontalSize(splicingVIewHeight, maxHeight, splicingData);
+            measureSize(splicingViewWidth, maxWidth, splicingWidth, splicingData);
+            measureHorizontalSize(splicingVIewHeight, maxHeight, splicingHeight, splicingData);
         }
 
         return splicingDataList;
     }
 
     /**
+     * Picks the side all large photos share: the view side raised to at least 720, capped by the
+     * largest photo side, then lowered until the joined length fits a positive maxSplicingLength.
+     * It is never lowered below one pixel, so a limit too small for the photos can be exceeded.
+     */
+    private static int chooseSplicingSide(int splicingViewSide, int maxSide, int maxSplicingLength, List<SplicingData> splicingDataList, boolean horizontal) {
+        int splicingSide = Math.min(Math.max(splicingViewSide, LEAST_BIG_PHOTO_SIZE), maxSide);//大图边长
+        while (maxSplicingLength > 0 && splicingSide > 1) {
+            long length = 0;
+            for (SplicingData splicingData : splicingDataList) {
+                length += measureSplicingLength(splicingData, splicingSide, horizontal);
+            }
+            if (length <= maxSplicingLength) {
+                break;
+            }
+            splicingSide--;
+        }
+        return splicingSide;
+    }
+
+    /**
+     * Length of one large photo along the joining direction when its other side is splicingSide.
+     */
+    private static int measureSplicingLength(SplicingData splicingData, int splicingSide, boolean horizontal) {
+        float photoLength = horizontal ? splicingData.getPhotoWidth() : splicingData.getPhotoHeight();
+        float photoSide = horizontal ? splicingData.getPhotoHeight() : splicingData.getPhotoWidth();
+        return Math.round(photoLength * splicingSide / photoSide);
+    }
+
+    /**
      * Every photo gets the same preview width and the same splice width, and each height follows
      * that photo's own aspect ratio. Preview width is the smaller of the view width and the widest
-     * photo. Splice width is the view width raised to at least 720, then capped by the widest
-     * photo. Example: view 480, photos 3000x2000 and 800x600 give preview width 480 with heights
+     * photo. Splice width is the one chooseSplicingSide picked for the whole list. Example with no
+     * length limit: view 480, photos 3000x2000 and 800x600 give preview width 480 with heights
      * 320 and 360, and splice width 720 with heights 480 and 540.
      */
-    private static void measureSize(int splicingViewWidth, int maxWidth, SplicingData splicingData) {
+    private static void measureSize(int splicingViewWidth, int maxWidth, int splicingWidth, SplicingData splicingData) {
         int maxPreWidth = splicingViewWidth > maxWidth ? maxWidth : splicingViewWidth;//中图宽
-        int maxSplicingWidth = splicingViewWidth < LEAST_BIG_PHOTO_SIZE ? LEAST_BIG_PHOTO_SIZE : splicingViewWidth;//大图宽
-
-        if (maxSplicingWidth > maxWidth) {
-            maxSplicingWidth = maxWidth;
-        }
 
         // Multiplying in float before dividing keeps the ratio exact until the final rounding to
         // the nearest pixel.
@@ -77,8 +112,8 @@
         splicingData.setPreWidth(maxPreWidth);
         splicingData.setPreHeight(preHeight);
 
-        int splicingHeight = Math.round((float) splicingData.getPhotoHeight() * maxSplicingWidth / (float) splicingData.getPhotoWidth());
-        splicingData.setSplicingWidth(maxSplicingWidth);
+        int splicingHeight = measureSplicingLength(splicingData, splicingWidth, false);
+        splicingData.setSplicingWidth(splicingWidth);
         splicingData.setSplicingHeight(splicingHeight);
 
         Logger.log("measureSize,preWidth=%d,preHeight=%d,splicingWidth=%d,splicingHeight=%d", splicingData.getPreWidth(), splicingData.getPreHeight(), splicingData.getSplicingWidth(), splicingData.getSplicingHeight());
@@ -86,22 +121,19 @@
 
     /**
      * Mirrors measureSize with the axes swapped: all photos share one preview height and one
-     * splice height, and each width follows the aspect ratio. Example: view height 1920, tallest
-     * photo 2000, photo 3000x2000 gives preview and splice height 1920 and width 2880 for both.
+     * splice height, and each width follows the aspect ratio. Example with no length limit: view
+     * height 1920, tallest photo 2000, photo 3000x2000 gives preview and splice height 1920 and
+     * width 2880 for both.
      */
-    private static void measureHorizontalSize(int splicingViewHeight, int maxHeight, SplicingData splicingData) {
+    private static void measureHorizontalSize(int splicingViewHeight, int maxHeight, int splicingHeight, SplicingData splicingData) {
         int maxPreHeight = splicingViewHeight > maxHeight ? maxHeight : splicingViewHeight;//中图高度
-        int maxSplicingHeight = splicingViewHeight < LEAST_BIG_PHOTO_SIZE ? LEAST_BIG_PHOTO_SIZE : splicingViewHeight;//大图高度
-        if (maxSplicingHeight > maxHeight) {
-            maxSplicingHeight = maxHeight;
-        }
 
         int preWidth = Math.round((float) splicingData.getPhotoWidth() * maxPreHeight / (float) splicingData.getPhotoHeight());
         splicingData.setHorizontalPreWidth(preWidth);
         splicingData.setHorizontalPreHeight(maxPreHeight);
 
-        int splicingWidth = Math.round((float) splicingData.getPhotoWidth() * maxSplicingHeight / (float) splicingData.getPhotoHeight());
-        splicingData.setHorizontalSplicingHeight(maxSplicingHeight);
+        int splicingWidth = measureSplicingLength(splicingData, splicingHeight, true);
+        splicingData.setHorizontalSplicingHeight(splicingHeight);
         splicingData.setHorizontalSplicingWidth(splicingWidth);
 
         Logger.log("measureHorizontalSize,preWidth=%d,preHeight=%d,splicingWidth=%d,splicingHeight=%d", splicingData.getHorizontalPreWidth(), splicingData.getHorizontalPreHeight(), splicingData.getHorizontalSplicingWidth(), splicingData.getHorizontalSplicingHeight());
